When an upload announces an operation type the factory does not know, the parser factory quietly hands back null. The callers chain fetch() straight onto the factory call, so the upload fails later with a bare NullPointerException that says nothing about the real cause. An unsupported type should instead fail at once with a message that names the offending type and lists the types that are accepted. Code that reads the type itself should also have a public way to ask beforehand whether the factory can handle that type.

The factory maps the numeric operation type from an agent upload to one of four parser classes. Five type codes are known: 15 for inventory, 16 for measure, 17 for hierarchy, 18 for usage, and 19 for inventory without data loss. internalParser switches on the type. Each known case builds a parser, and every case except plain inventory first eats one data-loss line. The default branch holds only a comment, so parser keeps its initial null and that null is returned. The comment above the switch states the contract openly: an unknown type returns null, and callers must check for it.

The callers do not check. Both overloads are used as getParser(...).fetch() in a single expression, in both versions of the service class. For any type outside 15 to 19, the first thing that goes wrong is a NullPointerException in the caller. It carries no message and says nothing about the type that was received. In the three-argument overload the exception is raised outside the factory's try block, so it is not even converted to an SlmException the way a malformed type line is. An unexpected type is the most likely symptom of an agent speaking a newer protocol, and today it produces the least informative failure possible.

The feature has two parts. The factory should refuse an unknown type at the point where it finds out, with an IOException that names the type and lists the codes it accepts. It should also offer a public isSupportedType(int) query, so code that reads the type line on its own, as the callers of the four-argument overload do, can decide what to do before asking for a parser.

I considered a second route: keep returning null and add the query alone, leaving callers to check. That route leans on the same discipline that is already missing at every call site, and I would still have to change those call sites, which lie outside this class. Throwing from the factory fixes every current caller in one place. It also fits both overloads' declared exceptions. The four-argument overload already declares IOException, and the three-argument overload wraps any exception from internalParser into SlmException with the same message. Neither signature changes, so every existing call still compiles.

To keep the message accurate and the query consistent with the switch, I add one private array, SUPPORTED_TYPES, that lists the five constants in numeric order. isSupportedType scans it. A small helper joins it into a readable list, with a short name for each code, for the exception text. The names come from a private getTypeName switch over the same constants, so each code has exactly one description. I keep getTypeName and the list builder private. Only the yes/no query is meant to be called from outside.

The unknown-type branch throws before anything further is read from the stream. That matches today, where the default case consumed no data-loss line either. No line is eaten for a type whose layout we do not know, and the upload is abandoned anyway, so the position of the stream afterwards no longer matters. The five known cases keep exactly their present bodies, so which parser is built and which lines are skipped stay the same for every valid type.

For example, take an upload whose type line is 16. Today and afterwards alike, one data-loss line is consumed and an AgentMeasureDataParser is built with the SCP version, so nothing visible changes. Now take an upload whose type line is 20. Today internalParser returns null, and the caller's fetch() throws a NullPointerException with no message. With the new lines the four-argument overload throws an IOException reading "Unsupported upload type 20; supported types are 15 (inventory), 16 (measure), 17 (hierarchy), 18 (usage), 19 (inventory, no data loss)". Through the three-argument overload, that text arrives as the message of an SlmException.

A non-numeric type line is untouched. Integer.parseInt still throws, and the existing catch still turns the error into an SlmException that carries its message. I extend the comment in that catch so it also mentions the unsupported-type case, since that case now travels the same path. I rewrite the comment above the switch, which promises a null return that will no longer happen. I also extend the javadoc of the four-argument overload so that its IOException covers an unsupported type as well as a failed receipt.

The local parser variable still starts as null and is still returned after the switch. Every remaining path either assigns it or throws, so the compiler stays content and the method keeps its shape. I leave the initial null as it is and add no dead checks.

For the constants I keep the existing spacing and names. The array follows the int constants directly, so the list of codes sits right next to their definitions. Anyone who later adds an upload type gets a visible reminder to add it there and to the name switch as well as to the parser switch. A unit test can pin down that drift: for every code in the array, internalParser returns a non-null parser, and isSupportedType agrees with the switch.

A test should also cover the following. isSupportedType returns true for 15 through 19 and false for 14, 20, 0 and a negative value. The four-argument getParser throws IOException for 20, with a message that contains "20" and every supported code. The three-argument overload, given the lines "1", "v", "20", throws SlmException with that same message. The test should also show that a valid type such as 15 still yields an inventory parser without consuming an extra line.

What callers will notice is limited to the failure case: an unsupported type now raises a descriptive checked exception instead of producing null. Valid uploads, the wire format and the order in which header lines are read all stay as they are. No protocol field or stored value is involved, and only the new query enlarges the public surface.

@@ -17,6 +17,10 @@
     private static final int   UPLOADHIERARCHY           = 17;
     private static final int   UPLOADUSAGE               = 18;
     private static final int   UPLOADINVENTORY_NODATALOSS = 19;
+
+    // Upload types for which a parser can be built, in numeric order
+    private static final int[] SUPPORTED_TYPES           = { UPLOADINVENTORY, UPLOADMEASURE, UPLOADHIERARCHY,
+            UPLOADUSAGE, UPLOADINVENTORY_NODATALOSS };
 
 
     /**
@@ -57,8 +61,8 @@
         }
         catch( Exception e )
         {
-            // Any failure, including a non-numeric type, is turned into SlmException carrying only
-            // the message.
+            // Any failure, including a non-numeric or unsupported type, is turned into SlmException
+            // carrying only the message.
             throw new SlmException( e.getMessage() );
 
         }
@@ -76,7 +80,7 @@
      * @param java.lang.String
      *            the SCP version
      * @exception java.io.IOException
-     *                the receipt failed
+     *                the receipt failed, or the type is not a supported upload type
      */
     public static AgentDataParser getParser(int type, ComboServiceTMRServer service, ComboInfo cInfo, String scpVersion)
             throws IOException
@@ -86,13 +90,32 @@
     }
 
 
+    /**
+     * @return boolean - true if a parser can be built for the given upload type
+     * @param int
+     *            type - the type of operation read from the upload header
+     */
+    public static boolean isSupportedType(int type)
+    {
+        for( int i = 0; i < SUPPORTED_TYPES.length; i++ )
+        {
+            if( SUPPORTED_TYPES[i] == type )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private static AgentDataParser internalParser(int type, ComboServiceTMRServer service, ComboInfo cInfo,
             String scpVersion) throws IOException
     {
         AgentDataParser parser = null;
 
         // Every type except UPLOADINVENTORY has one extra data-loss line that must be skipped
-        // before the parser starts. An unknown type returns null, so callers must check for it.
+        // before the parser starts. An unknown type is rejected with an IOException naming the type
+        // and the supported ones; nothing more is read from the stream in that case.
         switch( type )
         {
             case UPLOADINVENTORY:
@@ -115,10 +138,53 @@
                 parser = new AgentUsageDataParser( service, cInfo );
                 break;
             default:
-        // Others kind of parsing,
+                // No parser exists for this kind of upload: fail here with a readable message
+                // instead of returning null and letting the caller fail on fetch().
+                throw new IOException( "Unsupported upload type " + type + "; supported types are "
+                        + describeSupportedTypes() );
         }
 
         return parser;
 
     }
+
+
+    /**
+     * @return java.lang.String - a readable name for the upload type, used in error messages
+     * @param int
+     *            type
+     */
+    private static String getTypeName(int type)
+    {
+        switch( type )
+        {
+            case UPLOADINVENTORY:
+                return "inventory";
+            case UPLOADINVENTORY_NODATALOSS:
+                return "inventory, no data loss";
+            case UPLOADMEASURE:
+                return "measure";
+            case UPLOADHIERARCHY:
+                return "hierarchy";
+            case UPLOADUSAGE:
+                return "usage";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    private static String describeSupportedTypes()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 0; i < SUPPORTED_TYPES.length; i++ )
+        {
+            if( i > 0 )
+            {
+                buffer.append( ", " );
+            }
+            buffer.append( SUPPORTED_TYPES[i] ).append( " (" ).append( getTypeName( SUPPORTED_TYPES[i] ) ).append( ")" );
+        }
+        return buffer.toString();
+    }
 }
